The metric-tag tests repeat the same checks in four places. Each test that builds a tag map re-asserts that the map exists and holds the tenant, and often the importer name, under the right keys. Each test that builds a MetricName re-asserts, one field at a time, that the name, group and description come from the descriptor. Adding a test for another descriptor means copying that whole block again, and a slip in one copy would go unnoticed. Each of these checks should be written once and reused, with no test checking less than it does today.

Today four test methods share two groups of assertions. testTagsWithTenant and testTagsWithTenantAndName each call assertNotNull on the map and compare TEST_TENANT with the value under MetricTags.TENANT_TAG.tagName. The second also compares TEST_IMPORTER_NAME with the value under MetricTags.NAME.tagName. testBuildMetricName and testBuildMetricNameWithTenant repeat that tag comparison on metricName.tags(). Before it, they run the same four lines: a null check on the MetricName, then one equality each for name, group and description against the descriptor's metricName, group and description fields. The only difference between those copies is which MetricDescriptor constant is typed three times.

That repetition is the weak spot. The descriptor constant appears four times per test, so a test could check ERRORED_IMPORTERS_COUNT's name but IMPORTER_TASKS_GAUGE's group and still pass whenever the two happen to agree. A new descriptor test would copy the block a third time. The rule that a descriptor's three fields carry over unchanged is one rule, and it should be written once and take the descriptor as a parameter.

I plan three private static helpers at the bottom of the class. assertMatchesDescriptor takes a MetricDescriptor and a MetricName, checks the MetricName is not null, and compares the three fields. assertTenantTag takes a tag map, checks it is not null, and checks the tenant entry against TEST_TENANT. assertTenantAndNameTags calls assertTenantTag and then checks the NAME entry against TEST_IMPORTER_NAME. Building the second tag helper on the first keeps the tenant comparison in a single place.

I considered one tag helper with an optional expected name, passing null to skip the NAME check. That adds a branch inside a test utility, and a null argument at the call site tells the reader nothing. Two small helpers with plain names read better. I also considered folding the exact size checks into the tag helpers. The size rule belongs to the tagsWithTenant and tagsWithTenantAndName tests and is explained by their comments. The build tests never checked the size of metricName.tags(), and I do not want to add a claim about extra tags that buildMetricNameWithTenant probably does not promise either way. So assertEquals(1, tags.size()) and assertEquals(2, tags.size()) stay in their own tests, each directly under its comment.

No check is lost, and one gets stronger. Every comparison made today is still made, with the same expected values and the same keys. The build tests now also assert that metricName.tags() is not null before reading it, because assertTenantTag starts with that check. Today a null tag map there would surface as a NullPointerException from the get call. With the helper it becomes a plain assertion failure at the null check. In the two tag-map tests, the size check now runs after the tenant check instead of before it. That changes only which failure is reported first when both are wrong, not whether the test fails.

Take testBuildMetricName with the tenant "test-tenant". Today it compares ERRORED_IMPORTERS_COUNT.metricName with metricName.name(), does the same for group and description, then compares "test-tenant" with metricName.tags().get(TENANT_TAG.tagName). With the helpers, assertMatchesDescriptor(ERRORED_IMPORTERS_COUNT, metricName) performs those three comparisons and the MetricName null check. assertTenantTag(metricName.tags()) performs the tenant comparison after first confirming the map exists.

For testBuildMetricNameWithTenant with "test-tenant" and "test-importer", assertMatchesDescriptor receives IMPORTER_TASKS_GAUGE once, and assertTenantAndNameTags checks both "test-tenant" and "test-importer". These are the same five value comparisons the test makes now.

Nothing outside the test class changes. MetricDescriptor sits in the same package, and Map and MetricName are already imported, so no new import is needed. The header comment still describes what the tests pin down, and the comment in testBuildMetricName about the descriptor's fields passing through unchanged remains accurate next to the helper call. testAllMetricTagsHaveTagName is left alone, because it loops over values() and shares nothing with the other tests.

The helpers fix TEST_TENANT and TEST_IMPORTER_NAME as the expected values instead of taking them as parameters. Every caller uses those constants, and parameters would only repeat them at each call. If a later test needs a different tenant, adding a parameter then is a small change.

@@ -23,21 +23,18 @@
   public void testTagsWithTenant() {
     Map<String, String> tags = MetricTags.tagsWithTenant(TEST_TENANT);
 
-    assertNotNull(tags);
+    assertTenantTag(tags);
     // An exact size of 1 means the helper adds nothing besides the tenant.
     assertEquals(1, tags.size());
-    assertEquals(TEST_TENANT, tags.get(MetricTags.TENANT_TAG.tagName));
   }
 
   @Test
   public void testTagsWithTenantAndName() {
     Map<String, String> tags = MetricTags.tagsWithTenantAndName(TEST_TENANT, TEST_IMPORTER_NAME);
 
-    assertNotNull(tags);
+    assertTenantAndNameTags(tags);
     // The importer name goes under the NAME tag, next to the tenant tag, for exactly two entries.
     assertEquals(2, tags.size());
-    assertEquals(TEST_TENANT, tags.get(MetricTags.TENANT_TAG.tagName));
-    assertEquals(TEST_IMPORTER_NAME, tags.get(MetricTags.NAME.tagName));
   }
 
   @Test
@@ -49,11 +46,8 @@
         MetricDescriptor.ERRORED_IMPORTERS_COUNT,
         tags);
 
-    assertNotNull(metricName);
-    assertEquals(MetricDescriptor.ERRORED_IMPORTERS_COUNT.metricName, metricName.name());
-    assertEquals(MetricDescriptor.ERRORED_IMPORTERS_COUNT.group, metricName.group());
-    assertEquals(MetricDescriptor.ERRORED_IMPORTERS_COUNT.description, metricName.description());
-    assertEquals(TEST_TENANT, metricName.tags().get(MetricTags.TENANT_TAG.tagName));
+    assertMatchesDescriptor(MetricDescriptor.ERRORED_IMPORTERS_COUNT, metricName);
+    assertTenantTag(metricName.tags());
   }
 
   @Test
@@ -65,12 +59,8 @@
         TEST_TENANT,
         TEST_IMPORTER_NAME);
 
-    assertNotNull(metricName);
-    assertEquals(MetricDescriptor.IMPORTER_TASKS_GAUGE.metricName, metricName.name());
-    assertEquals(MetricDescriptor.IMPORTER_TASKS_GAUGE.group, metricName.group());
-    assertEquals(MetricDescriptor.IMPORTER_TASKS_GAUGE.description, metricName.description());
-    assertEquals(TEST_TENANT, metricName.tags().get(MetricTags.TENANT_TAG.tagName));
-    assertEquals(TEST_IMPORTER_NAME, metricName.tags().get(MetricTags.NAME.tagName));
+    assertMatchesDescriptor(MetricDescriptor.IMPORTER_TASKS_GAUGE, metricName);
+    assertTenantAndNameTags(metricName.tags());
   }
 
   @Test
@@ -81,4 +71,24 @@
       assertEquals("toString should return tag name", tag.tagName, tag.toString());
     }
   }
+
+  // The name, group and description of the MetricName must be the descriptor's own values.
+  private static void assertMatchesDescriptor(MetricDescriptor descriptor, MetricName metricName) {
+    assertNotNull(metricName);
+    assertEquals(descriptor.metricName, metricName.name());
+    assertEquals(descriptor.group, metricName.group());
+    assertEquals(descriptor.description, metricName.description());
+  }
+
+  // The map must exist and carry TEST_TENANT under the tenant tag.
+  private static void assertTenantTag(Map<String, String> tags) {
+    assertNotNull(tags);
+    assertEquals(TEST_TENANT, tags.get(MetricTags.TENANT_TAG.tagName));
+  }
+
+  // Besides the tenant, the map must carry TEST_IMPORTER_NAME under the NAME tag.
+  private static void assertTenantAndNameTags(Map<String, String> tags) {
+    assertTenantTag(tags);
+    assertEquals(TEST_IMPORTER_NAME, tags.get(MetricTags.NAME.tagName));
+  }
 }
